The alarm list can only be changed one row at a time. Each row can be switched on or off, or deleted after a confirmation, but there is no way to switch every alarm on, switch them all off, or clear the whole list at once. The steps that keep the scheduled alarm, the ALARM table and the in-memory list in step live only inside the row click handlers. The screen that owns the list therefore cannot offer these bulk actions without copying that logic.

The list should offer all three bulk operations with the same guarantees as the single-row actions, and refresh once at the end. Tapping a single row must keep behaving exactly as it does now.

Today the adapter does three jobs inside getView. It paints the row's enabled or disabled state. In the icon-area listener it cancels the alarm through Common.cancelAlarm, recomputes the time with Common.getAlarmTime and reschedules with Common.setAlarmAction only when switching on. It then flips the flag in mItems and writes A_ENABLED and A_TIME through DBUtil. In the delete dialog's OK handler it cancels the alarm, deletes the row by A_ID and removes the item from mItems. All of this is written inline in anonymous listeners and tied to one row's position.

That is why a bulk action is missing rather than merely unimplemented. The only code that knows how to switch an alarm off properly (cancel it, keep it cancelled, still store the recomputed time and write the flag as the text "false") sits inside an OnClickListener. The activity builds the adapter with Common.getAlarmDBList and checks adapter.getCount(). It has nothing to call. To offer "all off" it would have to repeat the cancel, schedule and update sequence, and any drift between the two copies would leave the database and the alarm manager disagreeing.

So the first step is to lift the per-alarm work out of the listeners into private methods that take an Alarm instead of a position. One method switches a single alarm to a given state. It runs the same sequence as today: cancel, compute mRepeat from the repeat string, compute mAlarmTime, schedule only when enabling, set the flag on the Alarm, and run the same UPDATE statement with the same a_id, a_enabled and a_time values. A second method cancels and deletes one alarm's row with the same DELETE statement. The row listeners then become thin calls into these methods, and the new public operations loop over mItems and call the same methods.

I am deliberately keeping the stored values identical. The a_enabled value is still String.valueOf of the boolean, so "true" or "false". The a_time value is still stored when switching off. The SQL strings are copied as they are, including the missing space before WHERE in the update. Whatever parses that placeholder syntax handles it today, and saved data and the parser may rely on exactly that form, so I do not touch it.

The row painting is the third piece. getView and the toggle listener each contain a copy of the icon-and-colour code. The listener's copy does not even set the AM/PM label colour. That has no visible effect only because notifyDataSetChanged right after it rebinds the row. Once the flag change is done by a shared method, the listener no longer needs to paint anything. Flipping the flag and notifying is enough, because getView repaints every row from isBtnClicked. I fold the painting into one private method that picks the drawable and a single colour from the boolean and applies it to all six views, including mApmView. getView calls it on every bind, as the existing comment about recycled views demands.

The bulk switch skips alarms that are already in the wanted state. I could instead run every alarm through the full sequence, but that would cancel and reschedule alarms that are already on. It would also rewrite A_TIME for alarms that are already off, and do a database write per row for no reason. A tap on a row always changes the state, so skipping the no-op rows keeps the bulk action equal to "tap every row that differs". After the loop, notifyDataSetChanged runs once rather than once per alarm.

The bulk delete cancels and deletes each alarm the same way the confirmed single delete does, then clears mItems and notifies once. I keep it as a loop over ids with the existing DELETE ... WHERE A_ID statement. An unconditional DELETE FROM ALARM would also need a map argument, and I would rather not guess whether DBUtil.delete accepts an empty or null one. More importantly, every alarm still has to be cancelled in the alarm manager one by one anyway. The bulk delete asks no confirmation of its own. The single delete builds its dialog inside the row, and a bulk action belongs to the screen, which should ask before calling.

Iteration safety matters here. The enable/disable loop changes only the Alarm objects' flags, never the list's structure, so iterating mItems with a for-each is safe. The delete loop reads the list without modifying it and clears it only after the loop ends, so there is no ConcurrentModificationException either. Because mItems is the same list the caller passed in, and the same one ArrayAdapter's super constructor received, clearing it empties all three views of the data consistently. The field comment says the click handlers change the caller's list. That is now also true of the bulk methods, so the comment and the file header need to say so.

A concrete case helps. Take three alarms: A enabled, B disabled, C enabled. Tapping B's icon today cancels B's id and computes mAlarmTime. Since the flag was false, it repaints white and calls setAlarmAction with that time. It then sets the flag to true, writes a_enabled "true" and the new a_time, and notifies. After the change, the same tap calls the shared method with true. The calls to Common happen in the same order with the same arguments, and the flag and database values are the same. The only difference is that the white repaint now comes from the rebind rather than from the listener itself.

For the bulk path, switching everything off on the same three alarms touches A and C only. Each is cancelled, gets its time recomputed and is not rescheduled. Each flag becomes false, and each row is updated with "false" and the recomputed time. B is not touched at all: no cancel, no update. Then one notify repaints all three rows dark gray. Switching everything on from that state touches all three, since all are now off. Each is cancelled, recomputed and scheduled, and written as "true".

The delete listener still removes by position after the shared delete. Positions are what getItemId returns, and the dialog is not cancelable and modal. The list cannot change between opening it and pressing OK, so the captured position is still correct at that moment. Every listener is attached again on the rebind that follows, so no stale position survives a removal.

Callers keep working unchanged. The constructor, getCount, getItem and getItemId are untouched. The new operations are additions, so the activity line that builds the adapter and the getCount check still compile and behave the same. The activity probably toggles between the list and an empty state based on getCount. After a bulk delete it will need to run that check again to show the empty state. That belongs to the activity, not here.

A test should pin down several things. A single tap on an enabled alarm never calls setAlarmAction, while a tap on a disabled one calls it exactly once with the recomputed time. The database receives "true" or "false" and a time in both cases. Switching all off on a mixed list cancels and updates only the previously enabled alarms, and switching all on schedules every alarm that was off. Deleting all calls cancel and delete once per alarm id, leaves getCount at zero, and leaves the list the activity passed in empty too. Finally, a recycled row that showed an enabled alarm and is rebound to a disabled one shows the off icon and dark gray for every view, including the AM/PM label.

@@ -6,6 +6,7 @@
  * icon area cancels the alarm, recomputes its time, reschedules only when switching on, flips the
  * flag in the list and writes the flag and time to the database. The delete area asks for
  * confirmation first, then cancels the alarm, deletes the row and removes it from the list.
+ * setAllEnabled and removeAll apply the same steps to every alarm in the list and refresh once.
  */
 package com.callanix.adapter;
 
@@ -36,8 +37,8 @@
 
     private Context mContext;
     /**
-     * Held by reference, so the removals and flag changes made in the click handlers change the
-     * caller's list too.
+     * Held by reference, so the removals and flag changes made in the click handlers and the bulk
+     * methods change the caller's list too.
      */
     private List<Alarm> mItems;
     private LayoutInflater mInflater;
@@ -87,6 +88,33 @@
         return position;
     }
 
+    /**
+     * Switches every alarm in the list on or off. Alarms already in the wanted state are left
+     * alone, the others go through the same steps as a tap on their icon, and the list is
+     * refreshed once at the end.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (Alarm alarm : mItems) {
+            if (alarm.isBtnClicked() != enabled) {
+                setAlarmEnabled(alarm, enabled);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels and deletes every alarm in the list the same way a confirmed delete does for one
+     * row, then empties the list and refreshes it. No confirmation is asked here; the caller is
+     * expected to have asked already.
+     */
+    public void removeAll() {
+        for (Alarm alarm : mItems) {
+            deleteAlarm(alarm);
+        }
+        mItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -119,23 +147,7 @@
 
         // Icon and colours are set on every bind, because a recycled view may still show another
         // alarm's enabled or disabled state.
-        if (alarm.isBtnClicked()) {
-            mViewHolder.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_alarm_on_white_24dp));
-            mViewHolder.mIcon.setColorFilter(Color.WHITE);
-            mViewHolder.mDeleteIcon.setColorFilter(Color.WHITE);
-            mViewHolder.mTimeView.setTextColor(Color.WHITE);
-            mViewHolder.mRepeatView.setTextColor(Color.WHITE);
-            mViewHolder.mMemoView.setTextColor(Color.WHITE);
-            mViewHolder.mApmView.setTextColor(Color.WHITE);
-        } else {
-            mViewHolder.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_alarm_off_white_24dp));
-            mViewHolder.mIcon.setColorFilter(Color.DKGRAY);
-            mViewHolder.mDeleteIcon.setColorFilter(Color.DKGRAY);
-            mViewHolder.mTimeView.setTextColor(Color.DKGRAY);
-            mViewHolder.mRepeatView.setTextColor(Color.DKGRAY);
-            mViewHolder.mMemoView.setTextColor(Color.DKGRAY);
-            mViewHolder.mApmView.setTextColor(Color.DKGRAY);
-        }
+        bindState(mViewHolder, alarm.isBtnClicked());
 
         // The hour is parsed to an int for the 12-hour conversion, while the minute is passed on
         // as the stored string.
@@ -166,57 +178,10 @@
             @Override
             public void onClick(View v) {
 
-                //先关闭已设置的闹钟
-                Common.cancelAlarm(mContext, alarm.getId());
-
-                // The repeat string is turned into a value for getAlarmTime through the Common
-                // helpers. The time is computed before the branch so the reschedule and the
-                // database write use the same value.
-                int mRepeat = Common.getRepeat(Common.stringToBoolean(alarm.getRepeat()));
-
-                long mAlarmTime = Common.getAlarmTime(
-                        Integer.parseInt(alarm.getHour()),
-                        Integer.parseInt(alarm.getMinute()),
-                        mRepeat);
-
-                // The flag is read before it is flipped below. An enabled alarm is dimmed and left
-                // cancelled; a disabled one is brightened and scheduled again with mAlarmTime.
-                if (mItems.get(position).isBtnClicked()) {
-                    mViewHolder.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_alarm_off_white_24dp));
-                    mViewHolder.mIcon.setColorFilter(Color.DKGRAY);
-                    mViewHolder.mDeleteIcon.setColorFilter(Color.DKGRAY);
-                    mViewHolder.mTimeView.setTextColor(Color.DKGRAY);
-                    mViewHolder.mRepeatView.setTextColor(Color.DKGRAY);
-                    mViewHolder.mMemoView.setTextColor(Color.DKGRAY);
-                } else {
-                    mViewHolder.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_alarm_on_white_24dp));
-                    mViewHolder.mIcon.setColorFilter(Color.WHITE);
-                    mViewHolder.mDeleteIcon.setColorFilter(Color.WHITE);
-                    mViewHolder.mTimeView.setTextColor(Color.WHITE);
-                    mViewHolder.mRepeatView.setTextColor(Color.WHITE);
-                    mViewHolder.mMemoView.setTextColor(Color.WHITE);
-
-                    //重新开启闹钟
-                    Common.setAlarmAction(mContext, alarm.getId(), mAlarmTime);
-                }
-                // The flag is flipped after the views change, and notifyDataSetChanged then
-                // rebinds every row from the new flag.
-                boolean mIsBtnClicked = !mItems.get(position).isBtnClicked();
-                mItems.get(position).setIsBtnClicked(mIsBtnClicked);
-
-                //更新数据库
-                HashMap<String, String> mHashMap = new HashMap<>();
-                mHashMap.put("a_id", String.valueOf(alarm.getId()));
-                // Enabled is stored as the text "true" or "false", and the recomputed time is
-                // stored even when the alarm is being switched off.
-                mHashMap.put("a_enabled", String.valueOf(mIsBtnClicked));
-                mHashMap.put("a_time", String.valueOf(mAlarmTime));
-
-                // Each #name# placeholder in the statement is matched to the map key of the same
-                // name.
-                DBUtil
-                        .getInstance(mContext)
-                        .update("UPDATE ALARM SET A_ENABLED = #a_enabled#,A_TIME = #a_time#WHERE A_ID = #a_id#", mHashMap);
+                // The flag is read before it is flipped. An enabled alarm is left cancelled; a
+                // disabled one is scheduled again. notifyDataSetChanged then rebinds every row
+                // from the new flag, which repaints this row's icon and colours.
+                setAlarmEnabled(alarm, !alarm.isBtnClicked());
 
                 notifyDataSetChanged();
             }
@@ -234,17 +199,10 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // On OK the scheduled alarm is cancelled first, then the database
-                                // row is deleted, then the item is removed from the list and the
-                                // view refreshed.
-                                Common.cancelAlarm(mContext, alarm.getId());
-
-                                HashMap<String, String> mHashMap = new HashMap<>();
-                                mHashMap.put("a_id", String.valueOf(alarm.getId()));
-
-                                DBUtil
-                                        .getInstance(mContext)
-                                        .delete("DELETE FROM ALARM WHERE A_ID = #a_id#", mHashMap);
+                                // On OK the scheduled alarm is cancelled and its database row
+                                // deleted, then the item is removed from the list and the view
+                                // refreshed.
+                                deleteAlarm(alarm);
 
                                 mItems.remove(position);
                                 notifyDataSetChanged();
@@ -266,6 +224,77 @@
     }
 
     /**
+     * Paints a row's icon and every text in white when the alarm is enabled and dark gray when
+     * not.
+     */
+    private void bindState(ViewHolder holder, boolean enabled) {
+        int mColor = enabled ? Color.WHITE : Color.DKGRAY;
+        int mIconId = enabled ? R.drawable.ic_alarm_on_white_24dp : R.drawable.ic_alarm_off_white_24dp;
+
+        holder.mIcon.setImageDrawable(mContext.getResources().getDrawable(mIconId));
+        holder.mIcon.setColorFilter(mColor);
+        holder.mDeleteIcon.setColorFilter(mColor);
+        holder.mTimeView.setTextColor(mColor);
+        holder.mRepeatView.setTextColor(mColor);
+        holder.mMemoView.setTextColor(mColor);
+        holder.mApmView.setTextColor(mColor);
+    }
+
+    /**
+     * Cancels the scheduled alarm, recomputes its time, schedules it again only when switching
+     * on, sets the flag on the alarm and writes the flag and time to the ALARM table.
+     */
+    private void setAlarmEnabled(Alarm alarm, boolean enabled) {
+
+        //先关闭已设置的闹钟
+        Common.cancelAlarm(mContext, alarm.getId());
+
+        // The repeat string is turned into a value for getAlarmTime through the Common helpers.
+        // The time is computed before the branch so the reschedule and the database write use
+        // the same value.
+        int mRepeat = Common.getRepeat(Common.stringToBoolean(alarm.getRepeat()));
+
+        long mAlarmTime = Common.getAlarmTime(
+                Integer.parseInt(alarm.getHour()),
+                Integer.parseInt(alarm.getMinute()),
+                mRepeat);
+
+        if (enabled) {
+            //重新开启闹钟
+            Common.setAlarmAction(mContext, alarm.getId(), mAlarmTime);
+        }
+        alarm.setIsBtnClicked(enabled);
+
+        //更新数据库
+        HashMap<String, String> mHashMap = new HashMap<>();
+        mHashMap.put("a_id", String.valueOf(alarm.getId()));
+        // Enabled is stored as the text "true" or "false", and the recomputed time is stored
+        // even when the alarm is being switched off.
+        mHashMap.put("a_enabled", String.valueOf(enabled));
+        mHashMap.put("a_time", String.valueOf(mAlarmTime));
+
+        // Each #name# placeholder in the statement is matched to the map key of the same name.
+        DBUtil
+                .getInstance(mContext)
+                .update("UPDATE ALARM SET A_ENABLED = #a_enabled#,A_TIME = #a_time#WHERE A_ID = #a_id#", mHashMap);
+    }
+
+    /**
+     * Cancels the scheduled alarm and deletes its row from the ALARM table. The caller removes
+     * the alarm from the list.
+     */
+    private void deleteAlarm(Alarm alarm) {
+        Common.cancelAlarm(mContext, alarm.getId());
+
+        HashMap<String, String> mHashMap = new HashMap<>();
+        mHashMap.put("a_id", String.valueOf(alarm.getId()));
+
+        DBUtil
+                .getInstance(mContext)
+                .delete("DELETE FROM ALARM WHERE A_ID = #a_id#", mHashMap);
+    }
+
+    /**
      * Reads the 24-hour setting from SharedDB key "is_use_24hour", defaulting to false, so 12-hour
      * display is used when the key was never saved.
      */
